resolveColor ties emphasis to the token. A composable whose label should become emphasized while its row is selected has to know two ColorToken constants for one text role and choose between them itself, although the typography already holds a plain and an emphasized style for every role. Let a caller pass one token and say whether it wants the plain or the emphasized style, whichever of the two forms the token itself names. Tokens that map to no style must not turn into some other role. Existing calls with just a token and a composer must keep returning what they return today.

resolveColor takes a ColorToken and a Composer, reads the Typography through tokenKey and switches on token.ordinal(). Its Javadoc states the layout: ordinals 0 to 29 are two blocks of fifteen, body, display, headline, label and title at large, medium and small, then the same order again emphasized. So the knowledge that every role has a plain and an emphasized form lives in this class, but a caller has no way to use it.

The gap shows when emphasis depends on state instead of design. A selected row, or an unread entry, wants the same role in its emphasized form. Today the caller must hold both tokens and pick one before the call. If it is only handed a token, as a reusable component would be, it cannot get to the other form short of doing arithmetic on ordinals, and that arithmetic belongs next to the switch that defines them.

The natural shape is an overload of resolveColor with a boolean between the token and the composer. The two-argument form has callers, VariantContent among them, which passes a LABEL_STYLE token and the composer, so its signature and results have to stay. An overload with a different number of arguments cannot be confused with it, and the name already says what the method does with a token.

The flag needs a precise meaning for tokens that are already emphasized. One reading is that true upgrades and false leaves the token alone. Then an emphasized token with false still gives an emphasized style, which contradicts the argument the caller wrote. I prefer the symmetric reading: the token names the role, the flag names the form. Both tokens of a pair then give the same answer, and a component can toggle without asking which one it was given.

I considered a second switch that goes from each plain style to its emphasized field. That would repeat the table and let the two copies drift apart. Since the second block repeats the order of the first, moving the ordinal is enough, and one switch can serve both overloads. I therefore put the switch into a private styleAt that takes a Typography and an int, and each public method does its own read from the composer and passes an ordinal on.

The move itself is small: the remainder by fifteen gives the role, and fifteen is added back when emphasis is wanted. Take ordinal 4. The present method gives displayMedium for it, and the only way to displayMediumEmphasized is to supply the token with ordinal 19. With the new overload, ordinal 4 and true becomes 4 plus 15, which is 19, so the result is displayMediumEmphasized. Ordinal 4 and false stays 4 and gives displayMedium.

The other direction works the same way. Ordinal 15 resolves to bodyLargeEmphasized today and has no route back to bodyLarge. With false, its remainder is 0, and case 0 is bodyLarge; with true, 0 plus 15 is 15 again. At the end of the first block, ordinal 14 is titleSmall, and with true it goes to 29, the last ordinal the Javadoc describes. No ordinal from 0 to 29 leaves that range under either value of the flag.

The edge that needs care is an ordinal past both blocks. A bare remainder would send 30 to 0 and quietly hand back bodyLarge, or bodyLargeEmphasized, for a token that has no mapping at all. That would hide a mistake behind text that looks plausible. So the helper returns any ordinal from 30 upward unchanged, and styleAt then deals with it exactly as it does when the same token comes in without the flag. The unmapped path keeps its one existing treatment.

For the two-argument method I keep the order of work: the Typography is read and cast first, and the token's ordinal is taken after that. A wrong value behind tokenKey still fails at the cast, as the comment there says, and the ordinal reaches the same cases as before. The new overload does the same read and the same cast, so it carries the same assumption about what is provided for the key, and its comment should say so.

The block size now matters to code and not just to a reader of the Javadoc, so it deserves a name. I derive the total from it as twice the block, which keeps the bound and the offset from disagreeing. Both stay private, because other classes should ask for emphasis through the method and not work with ordinals. A short comment where the emphasized cases start tells whoever touches the switch that the distance between the two halves is relied on; a token inserted into only one block would break the pairing.

Several other composables read the Typography through tokenKey and take a field such as bodyMedium or labelSmall directly. They never pass through the token mapping, so this does not concern them, and I leave the key as it is. The class header and the Javadoc of the existing method do need a word about the choice, since otherwise a reader finds two overloads and no hint about when to use which.

A test should provide a Typography with thirty distinct styles and check three things. The two-argument form returns the same style for every token as before. For each role, both of its tokens give the plain style with false and the emphasized one with true, with 0, 14, 15 and 29 as the ends of the blocks. If ColorToken has a constant beyond ordinal 29, which still has to be checked, resolving it with either flag value should behave just as it does without the flag.

@@ -3,7 +3,8 @@
  * Typography read from that local. The static block builds one Factory and publishes it under
  * three names, so tokenKey, localTypography and KEY are the same object and a read through any of
  * them gets the same value. resolveColor reads the Typography from the composer through that key
- * and picks a style by the token's ordinal. animate wraps a colour in a state cell.
+ * and picks a style by the token's ordinal; given an emphasis flag as well, it picks the plain or
+ * the emphasized style of the token's role. animate wraps a colour in a state cell.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public static final Factory KEY;
    /** The colour scheme's local (the Colors the backup card reads its accent from). */
    public static final fo1 colorFactoryKey = bp0.a;
+   /** How many roles each of the two blocks of ColorToken ordinals holds. */
+   private static final int ROLES_PER_BLOCK = 15;
+   /** How many ordinals the two blocks cover together; no style is mapped from this one on. */
+   private static final int MAPPED_ORDINALS = 2 * ROLES_PER_BLOCK;
 
    static {
       // Only the Factory below holds this provider, so all three aliases share it.
@@ -29,13 +34,42 @@
     * Ordinals 0 to 29 form two blocks of fifteen: body, display, headline, label and title, each
     * at large, medium and small, then the same order again emphasized; for example, ordinal 4
     * gives displayMedium and ordinal 19 gives displayMediumEmphasized.
+    *
+    * <p>Here the token alone decides whether the style is emphasized. Where a state such as
+    * selection should decide it, call the overload that takes a flag.
     */
    public static final TextStyle2 resolveColor(ColorToken token, Composer composer) {
       // The cast assumes the value provided for tokenKey is a Typography; any other value fails
       // here with ClassCastException.
       Typography typography = (Typography)composer.j(tokenKey);
+      return styleAt(typography, token.ordinal());
+   }
+
+   /**
+    * The style of the token's role, plain or emphasized as the caller asks. Which of the two
+    * blocks the token itself stands in makes no difference: for example, ordinals 4 and 19 both
+    * give displayMediumEmphasized when emphasized is true and displayMedium when it is false.
+    *
+    * <p>A token outside both blocks has no such pair and is treated as it is without the flag.
+    *
+    * @param token the token that names the role
+    * @param emphasized true for the emphasized style of that role, false for the plain one
+    * @param composer the composer the Typography is read from
+    */
+   public static final TextStyle2 resolveColor(ColorToken token, boolean emphasized, Composer composer) {
+      // The same read as in the overload above, with the same assumption behind the cast.
+      Typography typography = (Typography)composer.j(tokenKey);
+      return styleAt(typography, ordinalFor(token.ordinal(), emphasized));
+   }
+
+   /**
+    * The mapping both overloads of resolveColor share: the style of the typography that belongs
+    * to a ColorToken ordinal.
+    */
+   private static TextStyle2 styleAt(Typography typography, int ordinal) {
       TextStyle2 style;
-      switch(token.ordinal()) {
+      switch(ordinal) {
+      // The plain block. ordinalFor relies on the emphasized block repeating its order.
       case 0:
          style = typography.bodyLarge;
          break;
@@ -81,6 +115,7 @@
       case 14:
          style = typography.titleSmall;
          break;
+      // The emphasized block: each case is the counterpart of the one ROLES_PER_BLOCK below it.
       case 15:
          style = typography.bodyLargeEmphasized;
          break;
@@ -137,6 +172,22 @@
    }
 
    /**
+    * The ordinal of the same role in the block the flag asks for: the emphasized block when
+    * emphasized is true, the plain block when it is false. An ordinal that already stands in
+    * that block comes back unchanged.
+    */
+   private static int ordinalFor(int ordinal, boolean emphasized) {
+      // Past both blocks there is no counterpart. Such an ordinal is passed on as it is, because
+      // the remainder below would turn it into an unrelated role.
+      if (ordinal >= MAPPED_ORDINALS) {
+         return ordinal;
+      }
+
+      int role = ordinal % ROLES_PER_BLOCK;
+      return emphasized ? role + ROLES_PER_BLOCK : role;
+   }
+
+   /**
     * animateColorAsState(target, spec, label): the colour as a state. The Compose stand-in draws no frames
     * between two colours, so the state holds the target at once.
     */
